Both the load and clear actions on the log screen build the path to mimacxLog.txt in the external storage root separately. If one is changed and the other is not, the screen would show one file and clear a different one. The code that reads the file is also buried inside the background thread of the load action, in a nested try block with uneven indentation and a reader variable declared apart from where it is used. The path should be defined once, and the reading should be easy to follow on its own. The screen must behave exactly as it does now.

The screen has two actions that touch the same log file. btnLoadData builds its name as `Environment.getExternalStorageDirectory() + "/mimacxLog.txt"`. btnClearData builds the same path again with `Environment.getExternalStorageDirectory()+"/mimacxLog.txt"`. The two strings agree today only because they were typed the same way twice. A rename or a move of the log in one of them would leave the screen loading one file and truncating another, and nothing in the code would flag the mismatch. That duplication is the first thing I want gone. A small private method, getLogFilePath, will return the full path, and both actions will call it.

I am making it a method and not a static final String field. The current code asks Environment for the storage directory each time an action runs. A field would capture that value once, when the class loads, which is a small but real change in timing. A method keeps the lookup happening at the same moment as now.

The second problem is how btnLoadData reads the file. Inside the Runnable there is an outer try that catches Exception and reports it through Utils.LogUtils. Inside that sits another try that opens a FileReader and wraps it in a BufferedReader. That inner block is indented at the same level as the outer one, so it is hard to see where each block ends. The `FileReader fileReader;` declaration stands alone above the try, separated from the assignment inside it. The reading loop, the two close calls and the two catch blocks for FileNotFoundException and IOException all sit in the middle of the thread body. That makes the thread logic (read, then post a Message to logHandler) harder to see than it should be.

I will move the reading into a private method, readLogFile, which takes the file name and returns the StringBuffer. Its body keeps the existing behaviour. It starts from `new StringBuffer("")`, appends each line from readLine with "\n" added back, still calls System.out.println for every line, closes the BufferedReader and then the FileReader on the normal path, and prints the stack trace for either caught exception. In both failure cases it still returns the buffer, so whatever was collected is posted. The comment that explained the empty or partial buffer moves to the method, since that is where the behaviour now lives. It now says that the caller posts the buffer.

With that done, the thread body shrinks to a few steps: get the path, call SDCardUtils.loadByteFromSDCard exactly as before, read the buffer, obtain a Message from logHandler, set obj and send it. The comment on obtainMessage stays with those lines. The outer catch for Exception and its Utils.LogUtils call stay where they are, and the comment there ("Failures outside the file reading") is still accurate. I am deliberately not switching to try-with-resources or adding a finally block. That would change when the readers get closed after a failed read. This task is about structure, not about changing resource handling.

I could also merge the reading into SDCardUtils, since the thread already calls loadByteFromSDCard with the same file name. But that utility lives elsewhere and probably has other callers with their own expectations. Keeping the helper private to this activity avoids touching anything outside it. readLogFile is an instance method of the activity and is called from the anonymous Runnable, which is fine because the inner class can reach private members of the outer one.

Two examples show that the behaviour is unchanged. Suppose the file holds the two lines "a" and "b". Today the loop appends "a\n" and then "b\n", and the Message carries a buffer reading "a\nb\n", which the handler sets on logView. Afterwards, readLogFile returns that same "a\nb\n" and the same Message is sent. Now suppose the file does not exist. Today the FileReader constructor throws FileNotFoundException, the stack trace is printed, and the empty buffer is still posted, which blanks the view. Afterwards, the exception is caught inside readLogFile, the empty buffer is returned, and it is posted in the same way.

btnClearData changes in one place only: its path now comes from getLogFilePath(). It still opens a FileWriter with append set to false, writes the same marker text, and catches IOException as before. The Environment import is still needed by the new path method. A test should pin down that load and clear act on the same path, that a two-line file reaches the handler as those lines each ending in a newline, and that a missing file still results in an empty buffer being posted, not in nothing being posted.

@@ -30,6 +30,36 @@
     public TextView logView;
     public ScrollView scrollView;
 
+    private String getLogFilePath() {
+        return Environment.getExternalStorageDirectory() + "/mimacxLog.txt";
+    }
+
+    /**
+     * Reads the log line by line. Starts empty. If the file is missing or a read fails, the
+     * catch blocks still return the empty or partial buffer, so the caller posts it and the
+     * view is blanked or truncated.
+     */
+    private StringBuffer readLogFile(String fileName) {
+        StringBuffer stringBuffer=new StringBuffer("");
+        try {
+            FileReader fileReader = new FileReader(fileName);
+            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // readLine strips line endings, so each line gets a newline added back.
+                stringBuffer.append(line + "\n");
+                System.out.println(line);
+            }
+            bufferedReader.close();
+            fileReader.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringBuffer;
+    }
+
 
     /**
      * Expects msg.obj to be the StringBuffer built in btnLoadData; runs on the main thread.
@@ -60,35 +90,14 @@
             @Override
             public void run() {
                 try {
-                    String fileName = Environment.getExternalStorageDirectory() + "/mimacxLog.txt";
+                    String fileName = getLogFilePath();
                     SDCardUtils.loadByteFromSDCard(fileName);
 
-                    // Starts empty. If the file is missing or a read fails, the inner catch blocks
-                    // still let the empty or partial buffer be posted, blanking or truncating the
-                    // view.
-                    StringBuffer stringBuffer=new StringBuffer("");
-                    FileReader fileReader;
-
-                    try {
-                        fileReader = new FileReader(fileName);
-                    BufferedReader bufferedReader = new BufferedReader(fileReader);
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // readLine strips line endings, so each line gets a newline added back.
-                        stringBuffer.append(line + "\n");
-                        System.out.println(line);
-                    }
-                    bufferedReader.close();
-                    fileReader.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // obtainMessage takes a pooled Message already targeted at logHandler.
-                Message message=logHandler.obtainMessage();
-                message.obj=stringBuffer;
-                logHandler.sendMessage(message);
+                    StringBuffer stringBuffer=readLogFile(fileName);
+                    // obtainMessage takes a pooled Message already targeted at logHandler.
+                    Message message=logHandler.obtainMessage();
+                    message.obj=stringBuffer;
+                    logHandler.sendMessage(message);
                 } catch (Exception e) {
                     // Failures outside the file reading go to Utils.LogUtils, and nothing is
                     // posted.
@@ -102,7 +111,7 @@
     }
 
     public void btnClearData(View view) {
-        String path=Environment.getExternalStorageDirectory()+"/mimacxLog.txt";
+        String path=getLogFilePath();
         try {
             // With append set to false, the file is truncated and left holding only the marker
             // text. The view keeps its old text until the next load.
